The two providers this helper works with, GPS and network, are spelled out twice: once where updates are requested and once where the last known fix is looked up. Each loop also mixes the per-provider call, its error handling and, in the lookup, the rule for choosing the newest fix. Anyone who adds or drops a provider has to remember both places, or the live updates and the last known fix will come from different sources. The provider list should live in one place, and each loop should be easy to read. Behaviour must stay exactly the same, including which fix wins when two have the same time.

Today `start()` loops over a literal array holding `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. For each provider it checks `isProviderEnabled` and, if the provider is on, calls `requestLocationUpdates(provider, 1000, 0, this)`, all inside a try that catches `SecurityException | IllegalArgumentException` and prints the stack trace. `getLastKnownLocation()` builds the same literal array again. For each provider it fetches `getLastKnownLocation(provider)` inside the same kind of try and keeps the fix when it is non-null and either nothing is kept yet or its `getTime()` is strictly greater. The class comment and the comment on `getLastKnownLocation()` promise that the fixes and the last known location come from the GPS and network providers, so the two arrays have to agree. Nothing in the code makes sure they do.

The weakness is that duplication. There is also a smaller problem of readability. In `getLastKnownLocation()` the loop body holds a fetch, an exception handler and a comparison with three parts, so the tie rule is easy to misread. The order of the array matters. Because the comparison is strict, GPS wins when both fixes carry the same time. That is a second fact stored implicitly in two places: the comparison and the order of the array.

My plan is to move the list into one private static final array, `PROVIDERS`, next to the fields, with a short comment saying that its order decides ties. Both loops then iterate over it. I also pull the per-provider work out of each loop into a small private method. `requestUpdates(provider)` holds the enabled check, the request with the same 1000 and 0 arguments, and the existing catch with its comment. `lastKnownFrom(provider)` returns the provider's last fix, or null when the call throws, and prints the stack trace as it does now. Finally, a private static `newer(current, candidate)` holds the selection rule. A null candidate keeps the current fix. A null current, or a strictly later candidate time, takes the candidate. Otherwise the current fix stays. `getLastKnownLocation()` then becomes a single line in the loop, `last = newer(last, lastKnownFrom(provider))`.

I considered a shared "for each provider, run this and swallow the two exceptions" helper taking an anonymous callback. That would also remove the repeated catch clause. But the lookup has to build up a result across iterations, and an anonymous class on this Android code cannot assign to the local `last` without a one-element array or a field. That is more awkward than the duplication it removes. Two small named methods keep the same style and leave each catch next to the call it guards. I also keep the array private instead of exposing it, so callers cannot change it and nothing public changes.

The public surface stays as it is. `start()`, `stop()`, `getLastKnownLocation()`, the public `locationManager` and `callback` fields and the `Callback` interface keep their signatures and behaviour. The map activity builds the helper with `new LocationHelper(this, this)`, calls `start()` and `stop()`, and reads `getLastKnownLocation()`. All of that compiles and returns what it returns today. `stop()` and `onLocationChanged` are not touched.

Edge cases have to come out identical. First, when both providers return null, `newer(null, null)` returns null both times, so the method still returns null. Second, when the GPS lookup throws `SecurityException`, `lastKnownFrom` prints the trace and returns null, so `last` stays null and the network fix, if any, is taken. That matches the old flow, where the catch skipped the assignment. Third, an `IllegalArgumentException` for a missing provider is treated the same way. In `start()`, a provider whose check or request throws is still skipped without stopping the loop, because the catch sits inside the per-provider method and the loop continues.

Two examples. Say GPS reports a fix at time 5000 and network one at time 5000. Under the current lines, GPS is kept first. Network is then rejected because 5000 > 5000 is false, so the GPS fix is returned. Under the new lines, `newer(null, gps)` gives gps, and `newer(gps, network)` sees 5000 > 5000 as false and keeps gps. Now say GPS returns null and network returns a fix at 3000. Currently the GPS step is skipped by the null check and the network fix is kept because `last` is null. With the new lines, `newer(null, null)` gives null and `newer(null, network)` gives the network fix. Same result.

Nothing else in the file has to change. The class comment still describes the behaviour. The comment on the catch in the request path moves with that catch and stays true. The lookup's catch keeps printing the trace as before. No import is needed, since `Location` and `LocationManager` are already imported.

A test should check the selection rule directly through the public lookup with a mocked `LocationManager`: equal times return the GPS fix, a later network time returns the network fix, one provider throwing still yields the other provider's fix, and both null yields null. For `start()`, a test should check that only enabled providers receive `requestLocationUpdates` with 1000 and 0 and the helper as listener, and that an exception from the first provider does not prevent the second one from being asked.

@@ -21,21 +21,34 @@
     public LocationManager locationManager;
     public Callback callback;
 
+    /**
+     * The providers asked for fixes. Their order decides ties: on equal fix times the earlier one
+     * wins in getLastKnownLocation().
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     public LocationHelper(Context context, Callback callback) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.callback = callback;
     }
 
     public void start() {
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            try {
-                if (locationManager.isProviderEnabled(provider)) {
-                    locationManager.requestLocationUpdates(provider, 1000, 0, this);
-                }
-            } catch (SecurityException | IllegalArgumentException e) {
-                // Without the permission or the provider there is no fix from it.
-                e.printStackTrace();
+        for (String provider : PROVIDERS) {
+            requestUpdates(provider);
+        }
+    }
+
+    /**
+     * Asks one provider for updates when it is enabled; a provider that fails is skipped.
+     */
+    private void requestUpdates(String provider) {
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, 1000, 0, this);
             }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Without the permission or the provider there is no fix from it.
+            e.printStackTrace();
         }
     }
 
@@ -48,17 +61,35 @@
      */
     public Location getLastKnownLocation() {
         Location last = null;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            try {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
-                    last = location;
-                }
-            } catch (SecurityException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        for (String provider : PROVIDERS) {
+            last = newer(last, lastKnownFrom(provider));
         }
         return last;
+    }
+
+    /**
+     * The last known fix of one provider, or null when there is none or the provider fails.
+     */
+    private Location lastKnownFrom(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The later of two fixes, keeping current on equal times; either may be null.
+     */
+    private static Location newer(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
     }
 
     @Override
